Tapping finish on the frame picker freezes the screen while the chosen frame is written out. The loading dialog meant to cover that wait never gets a chance to appear, so on a large frame the app looks hung. The screen should stay responsive during the save, with the loading dialog visible, and then deliver the path on "_image" and close as it does now. The frame confirmed must be the frame delivered, further finish taps during a save should do nothing, and leaving the screen before the save ends should deliver nothing.

The fault is in the finish handler. It calls mLoadingDialog.show(), then ImageTools.getImagePath(mImageBitmap), then posts on RxBus, then mLoadingDialog.dismiss() and finish(), all in a single click callback on the UI thread. Showing a dialog only schedules its drawing for a later pass of the main looper, and that pass cannot begin until the callback returns. By then the dialog has already been dismissed. So the wait indicator is never drawn in the one situation it exists for, and touch handling stops for as long as the frame takes to write.

Take a tap where the held bitmap is a full-size frame, and suppose getImagePath needs 800 ms and returns "/cache/a.jpg". Under the present lines the UI thread is stuck for those 800 ms, nothing is drawn, and then subscribers get {"/cache/a.jpg"} and the screen closes. Under the new lines the callback returns straight after starting the save, the dialog can draw, and once the path is ready subscribers get the same {"/cache/a.jpg"} before the dialog goes and the screen closes. A tap with mImageBitmap still null returns early in both cases.

The obvious small alternative is to keep everything on the UI thread and merely post the save to a later message, so that the dialog gets one frame drawn first. That would make the dialog appear, but it would be frozen, and the screen would still not react. The work itself has to leave the UI thread. A single short-lived thread is enough, because only one save may run at a time, and runOnUiThread brings the result back without any new import. An executor would need its own shutdown for no gain here.

Only the write moves. The RxBus post stays on the UI thread, because subscribers to "_image" are called there today and probably touch views. The order of post, dismiss and finish also stays as it is. The worker gets the bitmap through a local variable rather than through the field, so what it writes is the frame that was held at the moment of the tap. Both new flags are used on the UI thread only, so they need no synchronisation.

Going asynchronous opens a window that did not exist before, and most of the remaining work is about closing it. The first case is a second tap on finish. NoFastClickUtils drops taps that come too quickly, but a save may outlast whatever interval it uses, and the dialog may be one that the user can cancel. An mSaving check beside the null check makes the handler ignore the tap, so one save leads to at most one post.

The second case is the selection listener. It replaces mImageBitmap and the preview every time the bar reports a frame, and a frame requested just before the tap may well arrive during the save. The saved image would be unaffected, but the preview would show something other than what was confirmed. Ignoring selections while mSaving is true keeps the two in step, and nothing is lost, since the screen is about to close anyway.

The third case is leaving during the save. Today that cannot take effect, because the back press or close tap waits until the callback ends. Afterwards it can, and a user who backs out should not find an image added behind them. If the activity is finishing when the path arrives, I dismiss the dialog and post nothing. The written file then stays on disk unused. I would not delete it, because I do not know whether ImageTools hands out a path of its own for each call, and that should be checked before anyone adds a cleanup.

The fourth case is destruction with the save still running, whether from leaving or from a configuration change. The dialog must be dismissed in onDestroy or its window leaks. The bar is subtler: onDestroy calls mVideoSelectBar.onDestory(), and the bitmap came from that bar, so its teardown probably may recycle frames. Recycling one that is being compressed would crash the worker. I therefore put the teardown off until the save reports back, and then run it from there. In every other case it runs in onDestroy, with the same null check as now.

Some things do not change. A failure inside getImagePath that throws still goes uncaught, only on another thread, and whatever path it returns is still posted as it is. RecipeHelper starts this activity with a plain Intent, and the generated view binding relies on the bound fields and click methods, all of which keep their names and signatures. One assumption to verify is that getImagePath does not itself require the main thread; for writing a bitmap to a file that is unlikely.

A test should hold getImagePath back and check that the click returns with the dialog showing and nothing posted. On release it should see exactly one "_image" event with a one-element array, followed by the close. Further cases are a second tap during the save giving no second event, a selection during the save leaving the preview alone, finishing early giving no event, and destruction during the save calling the bar's onDestory() only once the save has ended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scrub a video with a VideoSelectBar and choose one frame as an image, then saves
  * that frame and posts its path on the RxBus "_image" tag before closing. The "type" extra, 1 by
- * default, only picks which title graphic is shown.
+ * default, only picks which title graphic is shown. The save runs off the UI thread, and leaving
+ * the screen before it ends means that no path is posted.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -32,6 +33,9 @@
     private VideoLoadingDialog mLoadingDialog;
     private String mFile;
     private int mType;
+    // Both flags are read and written on the UI thread only.
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +50,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gives the select bar its own teardown when the activity is destroyed; it is skipped if
-        // binding never set the field.
+        mDestroyed = true;
+        if (mSaving) {
+            // The frame came from the select bar and is still being written, so the bar's teardown
+            // waits for onFrameSaved. The dialog has to go now, together with the window.
+            mLoadingDialog.dismiss();
+            return;
+        }
+        releaseSelectBar();
+    }
+
+    // Gives the select bar its own teardown once the activity is destroyed and no save is reading
+    // its frame; it is skipped if binding never set the field.
+    private void releaseSelectBar() {
         if (mVideoSelectBar != null) {
             mVideoSelectBar.onDestory();
         }
@@ -56,9 +71,13 @@
     private void initVideo() {
         mLoadingDialog = new VideoLoadingDialog(getContext());
         mVideoSelectBar.setVideoFile(mFile);
-        // Each selection from the bar replaces the held bitmap and shows it in the preview; the
-        // start, end and radius values are not used here.
+        // Each selection from the bar replaces the held bitmap and shows it in the preview, except
+        // during a save, when the confirmed frame stays; the start, end and radius values are not
+        // used here.
         mVideoSelectBar.setVideoCropSelectListener((start, end, dropCircleRadius, bitmap) -> {
+            if (mSaving) {
+                return;
+            }
             mImageBitmap = bitmap;
             mPreviewImage.setImageBitmap(mImageBitmap);
         });
@@ -69,18 +88,39 @@
     @OnClick(R.id.video_crop_finish)
     public void onClick() {
         // Taps that come too quickly are dropped, and a tap made before any frame has been chosen
-        // does nothing.
+        // or while a save is running does nothing.
         if (!NoFastClickUtils.isAllowClick())
             return;
 
-        if (mImageBitmap == null) {
+        if (mImageBitmap == null || mSaving) {
 
             return;
         }
+        mSaving = true;
         mLoadingDialog.show();
-        // The frame is written out through ImageTools, and only its path is posted, wrapped in a
-        // one-element String array, so subscribers receive a file path rather than the bitmap.
-        String path = ImageTools.getImagePath(mImageBitmap);
+        // The frame is written out through ImageTools on a worker thread, so that the dialog can be
+        // drawn meanwhile; the result is handled back on the UI thread.
+        final Bitmap frame = mImageBitmap;
+        new Thread(() -> {
+            String path = ImageTools.getImagePath(frame);
+            runOnUiThread(() -> onFrameSaved(path));
+        }).start();
+    }
+
+    private void onFrameSaved(String path) {
+        mSaving = false;
+        if (mDestroyed) {
+            // onDestroy left the select bar alone because of the save.
+            releaseSelectBar();
+            return;
+        }
+        if (isFinishing()) {
+            // The user left before the save ended, so the image is no longer wanted.
+            mLoadingDialog.dismiss();
+            return;
+        }
+        // Only the path is posted, wrapped in a one-element String array, so subscribers receive a
+        // file path rather than the bitmap.
         RxBus.get().post("_image", new String[]{path});
         mLoadingDialog.dismiss();
         finish();
